Marketplace pictures handle a missing or failed image in three different ways. A category card shows a bare "?", while the performer's avatar and the product card in the grid define nothing for that case. A product without a preview therefore looks broken, and several categories without pictures look identical.

All three places should show the same tinted placeholder. It should fill the picture's area and carry the first letter or digit of the item's name, or "?" when the name has none. Screen readers should not announce that letter. Pictures that load, and the loading indicator, should look as they do now.

Three cells here draw a network picture, and each one sets up its own SubcomposeAsyncImage. They agree on the image loader from rememberNetworkImageLoader and on CustomProgress as the loading content. They disagree about failure. The category card passes an error slot that draws the text "?" in the h1 style, and the performer avatar and the product card in the grid pass no error slot at all.

A missing picture is an ordinary state in this code. The category card looks up storageFilesMap with mobilePicture as the key and uses a safe call on the result, so the model can be null. The avatar takes company?.preview, which is null whenever company is null. The product card takes preview?.let { storageFilesMap[it] }, which is null when there is no preview and also when the map has no entry for it. Coil treats a null model as an error, so all of these cases end in the error state, together with real network failures.

Take a product named "Вывоз мусора" whose preview is null. Under the present lines the model is null, the request ends in the error state, and nothing is supplied for that state. The picture's modifier only fills the width and caps the height at 120dp, with no minimum height, so the area probably collapses and the card is left with its name and price. With the new lines the same product gets a tinted tile with the letter "В", and the tile fills the area up to the 120dp cap.

The category card has a milder form of the same problem. For a category named "Грузчики" whose mobilePicture has no entry in the map, the user now sees "?" in the 75dp slot. A second category without a picture shows exactly the same "?", so the slot says nothing about either of them and reads like a fault. With the new lines the first category shows "Г" on a tinted background, and a category with another initial shows another letter.

The smallest fix would be to copy the "?" slot into the other two cells. I decide against it, because it spreads the least helpful of the existing looks, and the three copies could drift apart again just as they have now. Since the calls already share the loader, the loading content and the success content, I prefer one private composable, MarketplacePicture, that owns all the states. Each cell then passes only what differs: the model, the name, the modifiers and, for the avatar, the letter's style.

Another option is to hide the picture when the model is null. That would cover missing links but not a link that fails to load, because the failure is known only after the request. It would also make the category card lose its fixed 75dp slot, so cards with and without pictures would no longer line up. Handling the error state covers both situations with one rule.

The placeholder uses fillMaxSize and leaves the bounds to the caller. For the category card that means the 75dp square, and for the avatar the 50dp square. In the product card the width is filled and the height stops at 120dp, because fillMaxSize respects the maximum that sizeIn sets. This only works if the caller bounds the height, so the comment on MarketplacePicture states that requirement, and the modifier parameter has no default.

The shape needs no parameter. The placeholder draws its background with 8dp rounded corners, which suits the category and product cards. The avatar's own modifier already clips to CircleShape after size(50.dp), so the rounded square is cut to a circle there. The same clip applies to the loaded avatar today, and I keep that modifier chain in the same order so that a loaded avatar does not change.

The letter's size does need a parameter. The h1 style that the category card uses for its "?" is a reasonable default for the 75dp and 120dp areas, but it is probably too heavy inside a 50dp circle. The avatar therefore passes h3. For the colours I take track as the background and AppColors.scheme.text for the letter, so both come from the theme. The contrast between them still has to be checked by eye in each colour scheme.

Choosing the letter needs a little care, because a name can start with a quotation mark or a space. Taking the very first character of "«Север»" would put a quotation mark on the tile. I look for the first character that passes isLetterOrDigit and convert it to upper case, which gives "С" for that name. A null name, an empty name or one made only of punctuation gives "?", which keeps the symbol that the category card already uses.

The avatar has one more state to consider, because company can be null while the performer is probably still being loaded. In that state both the model and the name are null, so the circle shows "?". Once the company arrives, recomposition supplies its preview and name, and the picture or the proper initial takes its place. I accept that short intermediate state, because it fills the circle and needs no separate flag.

Accessibility matters because the placeholder is made of real text. The product card and the category card both print the full name right after the picture, so a screen reader that also announced "В" would only add noise. The placeholder therefore clears its semantics with clearAndSetSemantics. This fits the pictures themselves, which already pass null as contentDescription and so count as decoration.

For pictures that do load, I keep the success content as it is. The category card still limits the loaded image with sizeIn and a 75dp maximum height, now through contentModifier. The other two cells use the default empty Modifier, which matches the plain SubcomposeAsyncImageContent() call they make today. The loading content stays CustomProgress in all three, and the product card's height may still change when loading finishes, which I leave alone.

A UI test should pin down the error state in each of the three cells with a null model. The placeholder clears its semantics, so a text matcher will not find the letter, and a screenshot comparison is the better tool. The useful names are "Вывоз мусора" for a plain initial, "«Север»" for a skipped quotation mark and an empty string for "?". One more case should give the product card a link that fails, and check that its tile looks the same as with a null model.

@@ -19,6 +19,7 @@
 import androidx.compose.animation.slideOut
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.animation.togetherWith
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -55,6 +56,8 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import common.ui.components.custom.ScreenScaffold
@@ -420,20 +423,13 @@
             )
     ) {
 
-        // This modifier is shared by the loaded image and the "?" fallback, so both stay at most
-        // 75dp tall inside the fixed 75dp image slot.
-        val imageModifier = Modifier.sizeIn(0.dp, maxHeight = 75.dp)
-
         // The picture is found by using mobilePicture as a key into storageFilesMap. If the key
-        // has no entry, the uri is null.
-        SubcomposeAsyncImage(
+        // has no entry, the uri is null and the placeholder fills the fixed 75dp image slot.
+        MarketplacePicture(
             model = payload.storageFilesMap[payload.mobilePicture]?.publicPathOrDownloadLink,
-            contentDescription = null,
-            imageLoader = rememberNetworkImageLoader(),
+            name = payload.translate,
             modifier = Modifier.size(75.dp),
-            loading = { CustomProgress() },
-            success = { SubcomposeAsyncImageContent(modifier = imageModifier) },
-            error = { Text("?", modifier = imageModifier, style = pelvoviaTypography.h1) },
+            contentModifier = Modifier.sizeIn(0.dp, maxHeight = 75.dp),
         )
 
         Text(
@@ -521,16 +517,15 @@
 
                         // The clip makes the 50dp avatar round, and the sizeIn keeps its height at
                         // 50dp or less.
-                        SubcomposeAsyncImage(
+                        // The same clip cuts the placeholder to a circle.
+                        MarketplacePicture(
                             model = company?.preview,
-                            contentDescription = null,
-                            imageLoader = rememberNetworkImageLoader(),
+                            name = company?.name,
                             modifier = Modifier
                                 .size(50.dp)
                                 .clip(CircleShape)
                                 .sizeIn(0.dp, maxHeight = 50.dp),
-                            loading = { CustomProgress() },
-                            success = { SubcomposeAsyncImageContent() },
+                            placeholderStyle = pelvoviaTypography.h3,
                         )
 
                         Spacer(Modifier.width(16.dp))
@@ -559,6 +554,50 @@
 
     }
 
+}
+
+/**
+ * A network picture as every marketplace cell shows it: a progress indicator while it loads, and a
+ * lettered placeholder when there is no picture or the load fails. The modifier must bound the
+ * height, because the placeholder fills all the space it is given.
+ */
+@Composable
+private fun MarketplacePicture(
+    model: Any?,
+    name: String?,
+    modifier: Modifier,
+    contentModifier: Modifier = Modifier,
+    placeholderStyle: TextStyle = pelvoviaTypography.h1,
+) {
+    SubcomposeAsyncImage(
+        model = model,
+        contentDescription = null,
+        imageLoader = rememberNetworkImageLoader(),
+        modifier = modifier,
+        loading = { CustomProgress() },
+        success = { SubcomposeAsyncImageContent(modifier = contentModifier) },
+        error = { MarketplacePicturePlaceholder(name, placeholderStyle) },
+    )
+}
+
+/**
+ * A tinted tile with the first letter or digit of name, or "?" when name has none.
+ */
+@Composable
+private fun MarketplacePicturePlaceholder(name: String?, style: TextStyle) {
+    // Leading quotes and spaces are skipped, so "«Север»" gives "С".
+    val letter = name.orEmpty().firstOrNull { it.isLetterOrDigit() }?.uppercase() ?: "?"
+
+    // The letter is decoration, so it is hidden from screen readers.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(LocalPelvoviaColors.current.track, RoundedCornerShape(8.dp))
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(text = letter, style = style, color = AppColors.scheme.text, maxLines = 1)
+    }
 }
 
 /*
@@ -645,13 +684,11 @@
         modifier = Modifier.padding(2.dp),
     ) {
         Column(modifier = Modifier.padding(8.dp)) {
-            SubcomposeAsyncImage(
+            // Without a picture the placeholder takes the full 120dp height.
+            MarketplacePicture(
                 model = preview?.let { storageFilesMap[it] },
-                contentDescription = null,
-                imageLoader = rememberNetworkImageLoader(),
+                name = name,
                 modifier = Modifier.fillMaxWidth().sizeIn(0.dp, maxHeight = 120.dp),
-                loading = { CustomProgress() },
-                success = { SubcomposeAsyncImageContent() },
             )
             Text(text = name.orEmpty(), style = pelvoviaTypography.h3, maxLines = 2)
             Text(text = displayPrice, style = pelvoviaTypography.subtitle2Muted)
